The download progress step divides the byte length by 1024 and hands the result straight to the dialog's setMax. Two cases go wrong. When the downloader cannot tell the size, the length is zero or negative. When the file is smaller than 1024 bytes, the division truncates to 0. Either way the dialog gets a maximum of 0 and probably shows a meaningless percentage. A known length should always give a maximum of at least 1. An unknown length should show an indeterminate bar. Larger files must keep today's maximum.

Today one step casts the copied payload to EmojiPackDownloader and calls progressDialog.setMax(currentValue / 1024) with no check on currentValue. The downloader builds this task with its file length as the value and 3 as the mode. That length is whatever the download reports, and a download whose size is unknown usually reports -1. Java integer division truncates toward zero, so -1 / 1024 is 0. A real but tiny file of 500 bytes also gives 500 / 1024 = 0. In both cases the dialog ends up with a maximum of 0.

A maximum of 0 is the weakness. progressDialog is probably an Android ProgressDialog, which works out its percentage as progress over max. That ratio is undefined at zero, so the percentage text becomes garbage and the bar can never look like it is moving. For an unknown size there is simply no honest maximum to show. For a sub-kilobyte file the true answer rounds to nothing only because of the unit.

I want two behaviours. A positive length keeps the truncated kilobyte count, clamped to at least 1. A zero or negative length switches the dialog to indeterminate mode instead of setting a maximum.

I keep the truncation rather than rounding up. The downloader probably reports its progress in the same whole-kilobyte unit, also by integer division, though that still has to be checked. If I switched to a ceiling here, a 5000-byte file would get a maximum of 5. Its last truncated progress value would be 4, so the bar would stop one step short at the end. Clamping only the zero result changes nothing for any file of 1024 bytes or more, so every such caller gets exactly what it gets today.

Zero and negative lengths are handled together. A zero-length download either carries no content or did not report its size. In both cases a determinate bar has nothing meaningful to fill, and an indeterminate spinner is the truthful display. I also call setIndeterminate(false) before setMax on the positive path. If the same dialog was made indeterminate by an earlier run of this task, a later run with a real length should turn it back into a normal bar rather than leave it spinning. setIndeterminate exists on both ProgressDialog and ProgressBar, so this holds whichever type the field turns out to be.

The arithmetic goes into a small static helper next to run, and the 1024 becomes a named constant. The state-machine step then only decides between the two dialog calls. The helper takes the byte length and returns 0 for unknown, or the clamped kilobyte count otherwise. That makes the mapping easy to test without a dialog.

I leave the flattened control flow alone. The new body stays inside the same case. It still ends by assigning the same next state string and continuing the outer loop, so the order of steps does not change. I wrap the case body in braces, as the other cases with locals already do, because it now declares a local for the downloader and one for the computed maximum. The cast stays where it was, so a wrong payload type still throws ClassCastException at the same point.

Some comments become false and need rewriting. The value field documentation says the value is integer-divided by 1024 for the progress maximum. The file header and the one-line class summary describe only setting a progress maximum. All three should say the maximum is counted in whole kilobytes, is never below 1 for a known length, and turns into an indeterminate bar otherwise. The other modes are untouched: the background colour, toast and tone steps still read currentValue and the payload as before.

Worked examples. With a length of -1, the present lines call setMax(0). The new lines compute a helper result of 0 and call setIndeterminate(true) without setting a maximum. With a length of 500, the present lines call setMax(0). The new lines call setIndeterminate(false), then setMax(1). With a length of 5000, both versions end in setMax(4), and the new one also clears indeterminate mode first. With 1024, both give 1.

A test should pin the helper's mapping at its boundaries. These are -1 and 0 giving 0; 1 and 1023 giving 1; 1024 giving 1; 2047 giving 1; 2048 giving 2; and Integer.MAX_VALUE giving 2097151. With a mocked downloader, it should also check that running the task with mode 3 and a length of -1 makes the dialog indeterminate and never calls setMax. The same setup with 500 should leave the dialog determinate with a maximum of 1.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that does one UI action chosen by mode. The actions are: setting a ColorDrawable on a
  * BackgroundHolder, setting a View's background color, showing a toast through utils.createToast,
- * setting an EmojiPackDownloader progress maximum, or playing the tone stored under the
+ * setting an EmojiPackDownloader progress maximum in whole kilobytes (at least 1 for a known
+ * length, or an indeterminate bar when the length is zero or negative), or playing the tone stored
+ * under the
  * chats_play_contact_online_tone preference. run copies mode, value and payload into locals, then
  * reassigns a state string whose hash selects the next step. Three nested branch loops test the
  * tone string and the ringtone, then either restart the outer loop with a new state or break out
@@ -22,7 +24,8 @@
 import com.solravan.youbasha.ui.TextBubbleLeft;
 import app.privacy.EmojiPackDownloader;
 
-// Depending on the mode: colors a bar or view, shows a toast, sets a progress maximum or plays the contact online tone.
+// Depending on the mode: colors a bar or view, shows a toast, sizes the download progress bar (or
+// makes it indeterminate for an unknown length) or plays the contact online tone.
 public final class ToneToastTask implements Runnable {
    /**
     * run compares it with 0, 1 and 2, and every other value takes the default branch. The (int,
@@ -32,9 +35,14 @@
    public final Object payload;
    /**
     * Used as a packed ARGB color by the background steps, passed unchanged to createToast, and
-    * integer-divided by 1024 for the progress maximum.
+    * read as a download length in bytes by the progress step. That step turns a positive length
+    * into whole kilobytes, never less than 1, and a zero or negative length into an indeterminate
+    * bar.
     */
    public final int value;
+
+   // Bytes per kilobyte, the unit the download progress maximum is counted in.
+   private static final int BYTES_PER_KB = 1024;
 
    /**
     * Fixes mode to 1 and takes value before payload, the reverse of the three-argument
@@ -223,9 +231,22 @@
             state = "\u06e4\u06eb\u06dc\u06d8\u06db\u06e8\u06e5\u06e4\u06da\u06eb\u06e2\u06e7\u06e5\u06d8\u06e5\u06e2\u06d7\u06e7\u06eb\u06d8\u06e2\u06e1\u06df\u06eb\u06db\u06df\u06db\u06e5\u06e6";
             continue;
          case 1615975832:
-            ((EmojiPackDownloader) target).progressDialog.setMax(currentValue / 1024);
-            state = "\u06d6\u06da\u06e8\u06d8\u06e2\u06e7\u06e0\u06e5\u06e0\u06e7\u06e0\u06e0\u06dc\u06da\u06e0\u06d7\u06d8\u06d6\u06e6\u06eb\u06d9\u06e8\u06d8\u06e0\u06e7\u06db\u06e1\u06e0\u06eb";
-            continue;
+            {
+               // A download of unknown size usually arrives with a length of zero or less, and a
+               // positive length under one kilobyte truncates to 0. Neither may leave the dialog
+               // with a maximum of 0: an unknown size makes the bar indeterminate, and a known one
+               // gets at least 1.
+               EmojiPackDownloader downloader = (EmojiPackDownloader) target;
+               int progressMax = progressMax(currentValue);
+               if (progressMax > 0) {
+                  downloader.progressDialog.setIndeterminate(false);
+                  downloader.progressDialog.setMax(progressMax);
+               } else {
+                  downloader.progressDialog.setIndeterminate(true);
+               }
+               state = "\u06d6\u06da\u06e8\u06d8\u06e2\u06e7\u06e0\u06e5\u06e0\u06e7\u06e0\u06e0\u06dc\u06da\u06e0\u06d7\u06d8\u06d6\u06e6\u06eb\u06d9\u06e8\u06d8\u06e0\u06e7\u06db\u06e1\u06e0\u06eb";
+               continue;
+            }
          case 1738174031:
             view.setBackgroundColor(currentValue);
             state = "\u06ec\u06d8\u06dc\u06e4\u06d8\u06e0\u06d7\u06e4\u06e4\u06ec\u06e5\u06e7\u06d8\u06d7\u06d8\u06e0\u06e1\u06e2\u06d8\u06d8";
@@ -257,4 +278,17 @@
          state = "\u06db\u06db\u06e5\u06d8\u06e5\u06d9\u06da\u06e4\u06df\u06df\u06e6\u06e4\u06d8\u06d8\u06e5\u06d6\u06ec\u06e5\u06ec\u06d7\u06e0\u06e6\u06e7";
       }
    }
+
+   /**
+    * Converts a download length in bytes to the progress maximum in whole kilobytes. Returns 0
+    * when the length is zero or negative, meaning the size is unknown. Any positive length gives
+    * at least 1, so a file smaller than one kilobyte still gets a usable maximum. Larger lengths
+    * are truncated, the same as the plain division by 1024.
+    */
+   private static int progressMax(int lengthInBytes) {
+      if (lengthInBytes <= 0) {
+         return 0;
+      }
+      return Math.max(1, lengthInBytes / BYTES_PER_KB);
+   }
 }
